Applying a set of properties to a file gives the caller no word on which of them did anything. A misspelt key, or one whose attribute value is never found in the raw HTML source, passes in silence, and the HTML variant also ignores a failed save. Callers should be able to learn which property keys really altered text that was saved, for both the plain-text and the HTML attribute replacement, and to gather this over several files. Existing calls must keep working exactly as now, with the same files written and the same exceptions.

Both property-driven methods return `void`. `replacePropertiesInFile` runs every key through `replaceMatches` and keeps only the resulting text, while `replaceInHtmlAttributes` keeps a single boolean, `changed`. Once either call returns, nobody can tell whether all keys did something, or one, or none. For a tool that fills in templates this is the first question after a run, because a key with a typing error looks exactly like a key that worked.

The HTML side has a sharper form of the same gap. It composes `oldattr_value` from the attribute value, works out `newattr_value`, and replaces the one by the other in `content`. Then it sets `changed = true` whatever came of that. So the flag says that a key was found in some attribute, not that the source was altered. Those are different facts, and only the second one matters to somebody checking the output.

Take key `host` with value `example`, and an attribute written in the source as `host/a?x=1&amp;y=2`. The parsed value probably reads `host/a?x=1&y=2`, so the composed string holds a bare `&` and the raw source does not contain it. Under the present lines `content` stays as it was, `changed` becomes true, and the same text is saved again without a word. Under the new lines the text before and after is compared, `host` is not recorded, and the caller's set stays empty.

A second example is one attribute value `host/port` with the keys `host` to `h1` and `port` to `8080`. If `host` is visited first, the source then holds `h1/port`. The composed string for `port` is still built from `attr_value`, so it still looks for `host/port` and finds nothing, assuming no other copy is left. Today that ends silently with half the value filled in. With the new lines the set contains `host` only, which shows the caller that `port` is missing. I leave the replacement behaviour itself alone, since what is wanted here is the report.

I report the keys that were applied, not the ones left over. A leftover list per file is awkward when one property set serves many files, because a key unused in one file may be needed in the next. Applied keys simply accumulate: the caller hands the same set to each call and compares it with the property names at the end. A `Set<String>` fits this, as the same key turning up in ten files should be listed once.

Changing the return type from `void` to a set would be tempting, but already compiled callers link against the present method signature and would fail until rebuilt. A field holding the last result would tie the answer to the order of calls on one instance. So each public method gets a three-argument form that takes the set to fill, and the two-argument form passes a throwaway `LinkedHashSet` to it. Existing callers keep their signatures and results.

For the text variant the obvious detection is to compare `content` before and after each key. That is not safe here. In `replaceMatches` every second-round match appends the line text before it, the substituted text and the line text after it. A line with two such matches is therefore written twice, even when the key occurs in neither. A whole-text comparison would then credit a key that substituted nothing.

So I detect at the substitution itself: `temp` is compared with `matchRound2.getText()`, and `what` is recorded when they differ. This costs one string comparison per inner match, and `buffer` receives the same pieces in the same order as before. It needs a form of `replaceMatches` that accepts the set. I make that one private and keep the three-argument method as a thin delegate, because it is package-visible and other classes may be using it.

The comparison also settles what applied means. A key that matches but whose value yields the same text has not altered anything and is not listed. I prefer that to counting matches, because the promise is about altered text. It also agrees with the existing shortcut in `replacePropertiesInFile`, which treats an unchanged result as no update.

That shortcut brings up an edge case. Keys run one after another on the running text, so one key can turn a word into another and a later key can turn it back. Both substitute something, yet `input.equals(content)` holds and the method returns without saving. If I filled the caller's set inside the loop, it would name two keys for a file that was never touched. Hence the keys go into a local set first, and they reach `appliedKeys` only after a successful save.

The same ordering handles failure. In the text variant a false result from `TGlob.saveToFile` still raises the `IOException` with the file name, and the caller's set is untouched at that point. In the HTML variant a false result is ignored today. I do not want to start throwing there, as callers may rely on the quiet behaviour, but claiming keys as applied would be untrue. The save result therefore decides whether the keys are handed over, and nothing else depends on it.

`changed` stays as the condition for writing the HTML file. It would be neater to write only when some key was recorded, but that would skip the save in the entity example, and the file's modification time would then behave differently from today. The comment above that condition says the result of `saveToFile` is not checked, which stops being true, so it has to be reworded. Anything thrown inside that block is caught below, and then the caller's set simply gains nothing, unless `addAll` itself fails halfway.

The set must not be null, and I say so in the documentation rather than inventing a meaning for null, since anyone without interest in the report has the two-argument form. Null properties return early as before and leave the set as it was. Entries already in the set are never removed, which is what makes gathering over several files work.

A test should pin down four things. A property set with one matching and one misspelt key yields only the matching one, and a second file adds to the same set. Two keys that cancel each other leave both file and set alone. An HTML attribute containing an entity leaves its key out. A failed save throws in the text variant, stays quiet in the HTML variant, and leaves the set untouched in both. Running the two-argument forms over the same inputs should give identical files.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,20 @@
 	 * the substitution is applied to the matches of the second round.
 	 */
 	String replaceMatches(String content, String what, String with) {
+		return replaceMatches(content, what, with, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the same replacement and also adds {@code what} to
+	 * {@code appliedKeys} when it altered at least one match of the second
+	 * round. A match that is replaced by the very same text does not count.
+	 *
+	 * @param content
+	 * @param what
+	 * @param with
+	 * @param appliedKeys receives {@code what} if it had an effect
+	 */
+	private String replaceMatches(String content, String what, String with, Set<String> appliedKeys) {
 		String R = unnamed.I.C("");
 		List<RegexMatch> matches = new ArrayList<RegexMatch>();
 
@@ -81,6 +97,12 @@
 				matchRound2 = (RegexMatch) i.next();
 				// Building round 2
 				temp = matchRound2.getText().replaceAll(unnamed.I.C("") + what + unnamed.I.C(""), with);
+				// Checked per match and not over the whole content: a line with several inner
+				// matches is appended once for each of them, so the content can differ even when
+				// the key substituted nothing.
+				if (!temp.equals(matchRound2.getText())) {
+					appliedKeys.add(what);
+				}
 				buffer.append(line.substring(0, matchRound2.getStart()));
 				buffer.append(temp);
 				buffer.append(line.substring(matchRound2.getEnd()));
@@ -102,6 +124,25 @@
 	}
 
 	public void replacePropertiesInFile(File file, Properties properties) throws IOException {
+		replacePropertiesInFile(file, properties, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Replaces the keys of the provided properties in the file and reports which
+	 * of them had an effect. Keys are only added to {@code appliedKeys}, never
+	 * removed, so one set can be passed for several files to find the keys that
+	 * were used in none of them.
+	 *
+	 * Nothing is added when the file is left as it was or could not be saved.
+	 *
+	 * @param file
+	 * @param properties
+	 * @param appliedKeys receives the keys that altered the saved text, must not
+	 *                    be null
+	 * @throws IOException
+	 */
+	public void replacePropertiesInFile(File file, Properties properties, Set<String> appliedKeys)
+			throws IOException {
 		if (properties == null) {
 			return;
 		}
@@ -113,13 +154,16 @@
 
 		String key;
 		String value;
+		// Collected locally first: keys can cancel each other out or the save can fail, and then
+		// the caller must not be told that they were applied.
+		Set<String> substituted = new LinkedHashSet<String>();
 
 		// Keys are applied one after another to the running result, so a later key also sees the
 		// text produced by earlier replacements; Properties gives no fixed key order.
 		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
 			key = e.nextElement().toString();
 			value = properties.getProperty(key);
-			content = replaceMatches(content, key, value);
+			content = replaceMatches(content, key, value, substituted);
 		}
 
 		if (input.equals(content)) {
@@ -131,6 +175,7 @@
 		if (!TGlob.saveToFile(file, content)) {
 			throw new IOException(unnamed.I.C("") + file.getName());
 		}
+		appliedKeys.addAll(substituted);
 	}
 
 	/**
@@ -142,6 +187,29 @@
 	 * @throws IOException
 	 */
 	public void replaceInHtmlAttributes(File file, Properties properties) throws IOException {
+		replaceInHtmlAttributes(file, properties, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the same replacement in the attribute values and reports which keys had
+	 * an effect. Keys are only added to {@code appliedKeys}, never removed, so one
+	 * set can be passed for several files.
+	 *
+	 * A key that occurs in a parsed attribute value is not added if that value
+	 * could not be found in the raw source, for instance because the source writes
+	 * it with character entities. Nothing is added when the file could not be saved.
+	 *
+	 * @param file
+	 * @param properties
+	 * @param appliedKeys receives the keys that altered the saved source, must not
+	 *                    be null
+	 * @throws IOException
+	 */
+	public void replaceInHtmlAttributes(File file, Properties properties, Set<String> appliedKeys)
+			throws IOException {
+
+		// Keys that altered the source so far, handed to the caller only after the save.
+		Set<String> substituted = new LinkedHashSet<String>();
 
 		if (properties == null) {
 			return;
@@ -181,17 +249,23 @@
 						// written back.
 						String oldattr_value = unnamed.I.C("") + attr_value + "";
 						String newattr_value = TGlob.replaceStr(oldattr_value, k, v);
-						content = TGlob.replaceStr(content, oldattr_value, newattr_value);
+						String updated = TGlob.replaceStr(content, oldattr_value, newattr_value);
+						// The composed string may be absent from the raw source, so a key found in
+						// the attribute has not necessarily altered anything.
+						if (!updated.equals(content)) {
+							substituted.add(k);
+						}
+						content = updated;
 						changed = true;
 					}
 				}
 
 			}
 
-			// The file is written only if some key was found in some attribute; the result of
-			// saveToFile is not checked here.
-			if (changed) {
-				TGlob.saveToFile(file, content);
+			// The file is written only if some key was found in some attribute. A false result
+			// from saveToFile raises no exception here; the keys are just not reported as applied.
+			if (changed && TGlob.saveToFile(file, content)) {
+				appliedKeys.addAll(substituted);
 			}
 
 		} catch (Throwable t) {
